The order list's day headers read only "MM月dd日", so a driver scrolling back through older orders cannot tell which year a row belongs to. The check that hides repeated headers also compares only month and day. Two neighbouring orders from the same date a year apart therefore share one header and look like one day. Headers should name the year for orders outside the current year. Grouping should treat different years as different days. There should also be a way to show the year on every header. The look of current-year headers stays unchanged by default.

Today onBind formats the departure time twice, once with "MM月dd日" for the header text and once with "HH:mm" for the time. It decides the header's visibility by formatting the previous row's departure time with the same "MM月dd日" pattern and comparing the two strings. Row 0 always shows its header. Every other row hides it when the strings are equal. The year plays no part in either the text or the comparison.

That causes two problems, and they share a root. The visible one is that a header such as "12月31日" is ambiguous as soon as the list holds more than one year of orders, and an order history naturally does. The quieter one is the grouping. Suppose a driver has an order on 2023-05-03 and the next one in the list is 2024-05-03, with nothing between them. Both format to "05月03日", so the second row's header is set to GONE and the two orders look like the same day. The comment above the comparison even describes equality of those date strings as the grouping rule, so the behaviour is intended, but the key is too coarse.

I want to split grouping from display. For grouping I compare a key that includes the year, using the pattern "yyyyMMdd" for both the current and the previous row. Two departures on the same calendar day give equal keys, and any difference in year, month or day makes them differ. For display I add a small helper, dayHeader, that chooses between "MM月dd日" and "yyyy年MM月dd日". It compares the departure's "yyyy" with the "yyyy" of the current time, both formatted through DateUtil.dateFormat. That call is already used in this file with a Date and a pattern string, so I rely on nothing new. It probably wraps a SimpleDateFormat in the default time zone, which means the key, the header and the current year are all computed in one zone and stay consistent with each other.

I could have kept comparing header strings. Once a non-current year is written into the header, that would happen to work: "2023年05月03日" differs from "2024年05月03日", and it also differs from a current-year "05月03日". But that ties the grouping to whichever display pattern is active. Any later change to the header format would silently change which rows collapse. A dedicated key keeps the two concerns apart, costs one extra format call per row, and makes the rule easy to read. Comparing raw millisecond values would also be wrong, because two departures on the same day differ in time of day. The key must be a day-level string.

The option is a boolean, alwaysShowYear, defaulting to false, with a setter setAlwaysShowYear. With false, a current-year order still shows exactly "05月03日", so the screen looks as it does today for recent orders. Only headers from other years gain the year prefix. With true, every header uses "yyyy年MM月dd日". This suits, for example, a history view that deliberately spans years. The fragment today constructs the adapter, calls setOrderMode and passes rows through setAll and addAll. It does not need to call the new setter, and nothing it relies on changes. The constructor, setOrderMode and onBind keep their signatures.

The patterns become private static final constants next to the existing field: DAY_PATTERN, YEAR_DAY_PATTERN and DAY_KEY_PATTERN. That way the header logic and the key share named values instead of repeating string literals. The "HH:mm" time literal stays inline because it is used once and its meaning is obvious. I also build the Date for the departure once in onBind and reuse it, since it now feeds three format calls.

Here is a worked example with the current year as 2024. A row departing 2024-05-03 14:00 whose previous row departs 2024-05-03 09:00 shows header text "05月03日" before and after the change. Its keys are "20240503" and "20240503", so the header stays GONE, as before. A row departing 2023-05-03 whose previous row departs 2024-05-03 currently shows "05月03日" with a GONE header, because the strings match. After the change it shows "2023年05月03日", its key "20230503" differs from "20240503", and the header is VISIBLE.

A few edge cases need thought. At a year boundary, the first row of the list is the only one that always shows its header, and it will show the year if it is not from the current year. The current year is read on each bind. A list bound just before midnight on 31 December and scrolled just after may therefore show headers that mix the two readings until the rows rebind. That is harmless and corrects itself on refresh, and caching the year in the adapter would only make it stale for longer. Setting alwaysShowYear after rows are bound does not repaint them by itself, so the setter's comment says to call it before binding or to refresh afterwards. That matches how orderMode is already documented as set before rows are bound.

The status and fare logic in bindStatus is untouched. The header's visibility still depends only on layoutPosition and the previous element of this.data, so the adjacency-only grouping described in the class comment stays as it is. I update that class comment to say that the day comparison includes the year and that the header names the year outside the current year or when the option is set. I also update the inline comment beside the previous-row lookup so that its example describes the new key comparison rather than equal date strings.

A test should pin down four things. First, two same-day rows in the current year produce "MM月dd日" text and a hidden second header. Second, two rows with equal month and day but different years both show their headers. Third, a row outside the current year carries the "yyyy年" prefix while a current-year row does not. Fourth, with alwaysShowYear set, even a current-year row shows the year. The tests should build departure times from fixed calendar dates and compare against the current year computed the same way, so they do not break on 1 January.

Nothing a caller passes today behaves differently for current-year data. No stored format, server field or setting is touched, because the header is purely display text built from getDepartTime.

@@ -2,9 +2,11 @@
  * Renders each order summary as one row of a refreshable list: departure day and time, origin and
  * destination, an optional trip-type label and a status or fare line. onBind fills the row and
  * hands the status part to bindStatus, which picks a text and a selected flag from mainStatus and
- * subStatus. A day header is shown only where the day differs from the row above, so rows of one
- * day collapse under one header only when they sit next to each other. orderMode is set by the
- * fragment before rows are bound, and any value other than 2 suppresses two of the waiting labels.
+ * subStatus. A day header is shown only where the day, year included, differs from the row above,
+ * so rows of one day collapse under one header only when they sit next to each other. The header
+ * names the year for orders outside the current year, or for every order when alwaysShowYear is
+ * set. orderMode is set by the fragment before rows are bound, and any value other than 2
+ * suppresses two of the waiting labels.
  */
 package com.syrelio.driver.module.order.list;
 
@@ -31,6 +33,28 @@
      */
     private int orderMode = 2;
 
+    /**
+     * Day header pattern for orders departing in the current year.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+
+    /**
+     * Day header pattern for orders departing in another year, or for every order when
+     * alwaysShowYear is set.
+     */
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Day key used only to decide whether two neighbouring rows share a header; it includes the
+     * year, so equal month and day in different years stay apart.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * When true every day header shows the year, not only headers outside the current year.
+     */
+    private boolean alwaysShowYear = false;
+
     public OrderListAdapter(Context context) {
         // Starts with an empty list and the item_order_list row layout; rows arrive later through
         // setAll and addAll from the fragment.
@@ -39,17 +63,20 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OrderSummaryVO order) {
-        String date = DateUtil.dateFormat(new Date(order.getDepartTime()), "MM月dd日");
-        String time = DateUtil.dateFormat(new Date(order.getDepartTime()), "HH:mm");
+        Date departDate = new Date(order.getDepartTime());
+        String date = dayHeader(departDate);
+        String time = DateUtil.dateFormat(departDate, "HH:mm");
         if (layoutPosition == 0) {
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         } else {
             // Reads the previous row from this.data at layoutPosition - 1, so the header check
-            // takes layoutPosition as a direct index into data. Example: rows departing 05月03日
-            // 09:00 and 05月03日 14:00 give equal date strings, so the second row's header is GONE.
+            // takes layoutPosition as a direct index into data. Example: rows departing 2024-05-03
+            // 09:00 and 2024-05-03 14:00 give equal day keys, so the second row's header is GONE,
+            // while 2024-05-03 followed by 2023-05-03 gives different keys and both headers show.
             OrderSummaryVO preOrder = this.data.get(layoutPosition - 1);
-            String preDate = DateUtil.dateFormat(new Date(preOrder.getDepartTime()), "MM月dd日");
-            holder.setVisibility(R.id.tv_date, date.equals(preDate) ? View.GONE : View.VISIBLE);
+            String dayKey = DateUtil.dateFormat(departDate, DAY_KEY_PATTERN);
+            String preDayKey = DateUtil.dateFormat(new Date(preOrder.getDepartTime()), DAY_KEY_PATTERN);
+            holder.setVisibility(R.id.tv_date, dayKey.equals(preDayKey) ? View.GONE : View.VISIBLE);
         }
 
         holder.setText(R.id.tv_date, date)
@@ -75,6 +102,20 @@
     }
 
     /**
+     * Header text for one departure day. The year is left out when the order departs in the
+     * current year, unless alwaysShowYear is set. Example: in 2024, 2024-05-03 gives "05月03日"
+     * and 2023-12-31 gives "2023年12月31日".
+     */
+    private String dayHeader(Date departDate) {
+        if (alwaysShowYear) {
+            return DateUtil.dateFormat(departDate, YEAR_DAY_PATTERN);
+        }
+        String year = DateUtil.dateFormat(departDate, "yyyy");
+        String currentYear = DateUtil.dateFormat(new Date(), "yyyy");
+        return DateUtil.dateFormat(departDate, year.equals(currentYear) ? DAY_PATTERN : YEAR_DAY_PATTERN);
+    }
+
+    /**
      * bind status and fare text
      */
     private void bindStatus(SuperViewHolder holder, OrderSummaryVO order) {
@@ -158,4 +199,12 @@
     public void setOrderMode(int orderMode) {
         this.orderMode = orderMode;
     }
+
+    /**
+     * Shows the year in every day header, not only for orders outside the current year. Call
+     * before rows are bound, or refresh the list afterwards.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
 }
